Constant sets in DriverConstants are written inconsistently. HelpType mixes fully-modified fields with bare ones inside a single set, and BusRequestStatus, the documented set at the top, spells out modifiers that interface members already have. Both should use the plain form without changing any value.

Every set here is an annotation type nested in an interface, so each field is implicitly public, static and final whether or not the modifiers are written. The header comment already says this. Even so, most int sets repeat `public static final` on every line, while NodeType, HistoryType and HistoryTypeString use the bare form. HelpType is the clearest case: `Cancel` and `Help` carry the full modifiers, and `Revenue` and `Juridical` directly below them do not. That makes it look as if the two halves differ, when they do not. BusRequestStatus is the first set in the file and the only one with a doc comment, so people are likely to copy it when they add a new set. It repeats the modifiers six times.

The bare style already exists in the file and the language requires nothing more, so I will settle on it. I will start with HelpType, where the mix inside one set is most misleading, and with BusRequestStatus, which serves as the template. I could rewrite every set at once, but that would touch nearly every line of the file for no change in meaning. These two fix the mismatch inside a set and give new sets a clean pattern to follow. The remaining sets can move over later.

Nothing observable changes. The fields stay compile-time constants with the same names, types and values, and callers that write, for example, DriverConstants.HelpType.Cancel or DriverConstants.BusRequestStatus.Finished compile exactly as before. The header comment stays accurate, and so does the BusRequestStatus doc comment about six values numbered 0 to 5 in declaration order. A test only needs to check that the values are unchanged. DriverConstants.BusRequestStatus.BusArrived is 3 before and after. DriverConstants.HelpType.Cancel is "cancel" before and after, and HelpType.Juridical is still "juridical".

I will leave the element order and spacing within each set as they are. That keeps the sets easy to compare line by line against the current ones and avoids any chance of a value shifting.

@@ -18,12 +18,12 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface BusRequestStatus {
-    public static final int Normal = 0;
-    public static final int JoinedNode = 1;
-    public static final int BusComing = 2;
-    public static final int BusArrived = 3;
-    public static final int BusGoing = 4;
-    public static final int Finished = 5;
+    int Normal = 0;
+    int JoinedNode = 1;
+    int BusComing = 2;
+    int BusArrived = 3;
+    int BusGoing = 4;
+    int Finished = 5;
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -130,8 +130,8 @@
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface HelpType {
-    public static final String Cancel = "cancel";
-    public static final String Help = "help";
+    String Cancel = "cancel";
+    String Help = "help";
     String Revenue = "revenue";
     String Juridical = "juridical";
   }
